When a membership payment does not go through, the purchase screen tells the user very little. Every Alipay outcome except success shows the same "支付失败" toast. A user who cancels, a payment still being confirmed, and a network error all look alike. A user who may already have paid is told the payment failed. On the WeChat route, nothing at all happens if WeChat is not installed, or if the server returns neither Alipay nor WeChat data. The screen should say plainly which of these happened, so users know whether to retry, wait, or switch payment method.

The confirm handler sends memberId, upgradeId and type to the server. The subscriber's onSuccess then takes one of two routes. A non-empty orderString is handed to PayTask.payV2 on a worker thread. The result map comes back to mHandler under SDK_PAY_FLAG, where the SDK_PAY_FLAG case compares resultStatus with "9000". On a match it finishes the activity and shows "支付成功". Otherwise it shows "支付失败" and leaves the screen open. If orderString is empty, the code builds a PayReq only when appid is non-null and then calls api.sendReq. If appid is null as well, the callback ends without a word, as its own comment admits.

So there are three silent or misleading outcomes. First, the Alipay SDK reports several distinct non-success statuses, and this file collapses all of them into "支付失败". A user who backs out gets status "6001" and is told the payment failed. A payment that is still pending gets "8000", and "6004" means the result is unknown. Telling that user it failed invites a second payment. The comment copied from the SDK sample already says the synchronous result is only a notification and the server's asynchronous notice is authoritative. "Failed" is therefore the wrong word for those two.

Second, on the WeChat route the code registers the appid and sends the request without checking whether WeChat exists on the device. If it does not, sendReq probably just returns false and the user is left on the screen with no feedback. IWXAPI already offers isWXAppInstalled, and the api object is created right there, so the check costs one call before registerApp.

Third, a success response that carries neither an orderString nor an appid currently does nothing. From the user's side that looks exactly like a frozen button.

I want to keep the structure as it is: the route is still chosen by the server's response and not by type, and "9000" remains the only status that finishes the activity. For the status texts I considered a switch on resultStatus inside handleMessage. But that handler already mixes pay and auth branches, and a private helper that maps a status to its message keeps the SDK_PAY_FLAG case short. The handler is an anonymous inner class of the activity, so it can call a private method of OpenActivity directly. I also name the status strings as constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, so the codes read as meanings. I leave the auth branch's literal "9000" alone because that branch is not part of this change.

The mapping is this. "8000" and "6004" both mean the outcome is not yet known, so they share a "支付结果确认中，请稍后查看会员状态" message. "6001" becomes "支付已取消", "6002" becomes a network message, and "5000" warns against paying twice. Any other status, including "4000" and anything the SDK adds later, falls back to the existing "支付失败". None of these finish the activity, which matches today's behaviour of leaving the screen open on anything but "9000".

For WeChat, the new branches use Toast.makeText with OpenActivity.this, the same way the handler does. I avoid snb inside the anonymous SubscriberRes because I am not sure which snb that would resolve to there. When WeChat is missing I return from onSuccess before registerApp, so no registration happens for a request that cannot be sent. The null-appid case gets an else with "获取支付信息失败，请稍后重试". The comment above that block currently says the callback does nothing when appid is null, and that becomes false, so I rewrite it. The class header says the screen closes on "9000". That stays true, but I extend it to describe the new feedback.

Two examples. An Alipay result map with resultStatus "6001" currently produces the toast "支付失败" and the screen stays open. Afterwards it produces "支付已取消", and the screen still stays open. A response with an empty orderString and a null appid currently produces no visible effect. Afterwards it shows "获取支付信息失败，请稍后重试". Status "9000" behaves exactly as before: the activity finishes and shows "支付成功".

Nothing a caller passes changes. VipActivity still starts this screen with the same extras, and the request map, the public type and upgradeId fields and the Payment signature are untouched. No request to the server changes.

A test, probably alongside the existing flow that reaches OpenActivity from the VIP screen, should post SDK_PAY_FLAG messages to the handler with status maps for "9000", "6001", "8000" and an unlisted code such as "4000". It should assert the toast text and whether the activity is finishing: only "9000" finishes, and "4000" still shows "支付失败". A second case should feed onSuccess a PayBean with empty orderString and null appid and expect the fetch-failure toast.

@@ -3,8 +3,10 @@
  * user pick WeChat Pay or Alipay, and on confirm asks the server for payment data through
  * HttpUtils.upgrade. The server's answer decides the route: a non-empty orderString goes to
  * Alipay's PayTask on a worker thread, otherwise an appid triggers a WeChat PayReq. Alipay results
- * return to the main thread through mHandler, which closes the screen on status "9000". WeChat
- * payment results are not handled in this class.
+ * return to the main thread through mHandler, which closes the screen on status "9000" and shows a
+ * status-specific message (cancelled, pending, network error) otherwise. Before a WeChat request is
+ * sent the WeChat app must be installed, and a response carrying neither route is reported to the
+ * user. WeChat payment results are not handled in this class.
  */
 package com.ixvafen.baobao.activity;
 
@@ -140,10 +142,15 @@
                     payThread.start();
                 } else {
                     // The WeChat request is built only when appid is present; each PayReq field is
-                    // copied from the matching response field. If appid is null too, the success
-                    // callback does nothing.
+                    // copied from the matching response field. If WeChat is not installed the user
+                    // is told so, and if appid is null too the user is told the payment data could
+                    // not be fetched.
                     if (baseObjectBean.appid != null) {
                         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), null);
+                        if (!api.isWXAppInstalled()) {
+                            Toast.makeText(OpenActivity.this, "未安装微信，请安装后重试或选择支付宝", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The app is registered with the returned appid before sendReq, so the API
                         // knows that id when the request goes out.
                         api.registerApp(baseObjectBean.appid);
@@ -156,6 +163,8 @@
                         req.timeStamp = baseObjectBean.timestamp;
                         req.sign = baseObjectBean.sign;
                         api.sendReq(req);
+                    } else {
+                        Toast.makeText(OpenActivity.this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -174,6 +183,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay resultStatus values that get their own message instead of the generic failure toast.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
 
     /**
@@ -193,13 +212,13 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // Only status "9000" counts as success here: the activity finishes and a
-                    // success toast shows. Every other status shows the failure toast and leaves
-                    // the screen open.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // success toast shows. Every other status shows the message chosen by
+                    // alipayStatusMessage and leaves the screen open.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         finishActivity();
                         Toast.makeText(OpenActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(OpenActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(OpenActivity.this, alipayStatusMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -229,6 +248,24 @@
         }
     };
 
+    /**
+     * Turns an Alipay resultStatus other than success into the toast text the user sees. Statuses
+     * not listed here keep the generic failure text.
+     */
+    private String alipayStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看会员状态";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
     @Override
     public OpenPresenter createPresenter() {
         return new OpenPresenter();
